The hierarchy adapter that backs the browser view only answers for direct children. Asking it for the descendants of a class always gives an empty set, even when the current hierarchy rule set's node finders report children several levels down. Any part of Protege that relies on descendants therefore sees every class as having none. The adapter should return the transitive descendants of an object, following the same children the tree shows. Each object should appear once, and the traversal must not hang when the finders' answers form a cycle. Because deep hierarchies can be costly to walk, callers should be able to limit how many levels below the object are followed.

Today the adapter answers only two queries with real data. `getRoots` returns the reader's owl:Thing as a singleton. `getChildren` wraps an `OWLClass` in a `ClassNode`, asks every `NodeFinder` of the reader's current hierarchy rule set for child nodes, and gathers their contents into a `HashSet`. Everything else is a stub. `getDescendants` returns `Collections.emptySet()`, so the adapter contradicts itself: a class can have children but no descendants.

The cause is simply that the downward walk stops after one step. The information needed for descendants is already here, because `getChildren` is exactly the one-step relation, and descendants are its transitive closure. Protege probably uses descendants for things like selecting or filtering whole branches. In the browser view built on this adapter, those features see nothing below any class.

I will build `getDescendants` on top of `getChildren` rather than on the node finders directly. That keeps one definition of "child". The per-finder error handling already inside `getChildren` then applies to the deeper walk as well: a finder that throws `OWLReasonerException` or `NotSupportedException` for some node has its stack trace printed and is skipped, and the other finders still contribute. Non-`OWLClass` objects already come back from `getChildren` with an empty set. They therefore end the walk on their own as leaves, and I need no extra type check in the new method.

I considered a recursive depth-first walk, since it is the most compact form. But rule sets can describe arbitrarily deep hierarchies, and recursion depth would then follow the hierarchy's depth. A breadth-first walk, level by level, also gives a natural place to count levels. That count is what the depth limit needs, so I go level by level with a `List` for the current level and one for the next.

Cycles are the main edge case. The node finders come from a rule set, not from the OWL class hierarchy itself, so nothing guarantees that their answers form a tree. A finder could report a class as a child of one of its own descendants. I use the result set itself as the visited set: a child is queued for the next level only when `descendants.add(child)` returns true. That also means an object reachable along several paths is reported and expanded once. The starting object is excluded explicitly by comparing each child with it. A class should not be its own descendant. Without that check, a cycle back to the start would add the start to the result and expand it a second time.

The option is a depth limit. A field `m_maxDescendantDepth` defaults to -1, and any negative value means no limit. The loop runs while the current level is non-empty and either the limit is negative or `depth` is still below it. With a limit of 0 the loop never runs and the result is empty. With a limit of 1 it runs once and yields the direct children, minus the object itself if a finder happens to report it. I expose the limit through a setter and a matching getter. The setter is how a caller turns the option on. The getter lets the view, or a test, read back what is in force.

Take a concrete example. Suppose the finders report B and C as children of A, D as a child of B, and A as a child of D. The present `getDescendants(A)` returns the empty set. With the new lines and no limit, the first level yields B and C and the second yields D. The third level finds A as D's child, and A is skipped because it is the starting object. That level queues nothing, so the loop ends with {B, C, D}. With the limit set to 1 the same call gives {B, C}, and with the limit set to 2 it gives {B, C, D} again. The same call on an object that is not an `OWLClass` gives the empty set both now and afterwards.

The default matters for compatibility. The only construction I know of is `new HierarchyProviderAdapter(m_reader)` in the view component. It keeps compiling, and it now gets unlimited descendants. That is the intended change, since the empty set was the gap. No other query changes. `getChildren`, `getRoots` and the stubbed `getParents`, `getAncestors`, `getEquivalents`, `getPathsToRoot` and `containsReference` stay as they are, and so do the listener, ontology and dispose methods.

I deliberately leave `containsReference` alone. Making it true would mean walking the whole hierarchy from owl:Thing on each call. Protege probably calls it often, and this walk asks the reasoner-backed finders for every node. That is a separate decision with its own cost, and its existing comment still describes what it does.

One cost does remain in the new walk. Since it goes through `getChildren`, every expanded node creates a fresh `ClassNode` and queries every finder. A finder that fails for every node will therefore print a stack trace once per expanded node. That is no worse than a user expanding the same nodes in the tree, and the depth limit gives callers a way to bound it.

The file's header comment currently says that only the root and the children are answered and that all other queries return empty sets or false. That becomes false for `getDescendants`, so I rewrite it to describe the breadth-first gathering and the optional depth limit. The new method also gets its own Javadoc stating that each object is reported once and the start object never, so the cycle behaviour is documented where it is implemented. The only new import is `java.util.ArrayList` for the level lists. `HashSet` and `List` are already imported.

A test should use a reader whose rule set has stub finders returning fixed child nodes. It should pin down the cyclic example above, with unlimited depth giving {B, C, D} and depth 1 giving {B, C}. It should check that depth 0 gives an empty set, and that a diamond (B and C both reporting D) lists D once. It should also check that a finder throwing `NotSupportedException` still lets another finder's children through at every level.

@@ -1,14 +1,17 @@
 /*
  * Lets Protege's tree show the hierarchy defined by an OntologyReader's current hierarchy rule
- * set. Only downward traversal is answered: the root comes from the reader's owl:Thing, and the
+ * set. Only downward traversal is answered: the root comes from the reader's owl:Thing, the
  * children of an OWLClass are gathered by asking each node finder of that rule set for the child
- * nodes of a ClassNode wrapping the class. All other queries return empty sets or false, and the
- * listener, ontology and dispose calls do nothing. The reader is only held here;
+ * nodes of a ClassNode wrapping the class, and the descendants of an object are gathered by
+ * following those children breadth first, optionally only down to a maximum number of levels.
+ * All other queries return empty sets or false, and the listener, ontology and dispose calls do
+ * nothing. The reader is only held here;
  * HierarchyBrowserViewComponent loads it before building this adapter and unloads it when the view
  * is disposed.
  */
 package org.cyvalia.protege;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -37,6 +40,12 @@
 		OWLObjectHierarchyProvider<OWLObject> {
 
 	private OntologyReader m_reader;
+
+	/**
+	 * Number of levels below an object that {@link #getDescendants(OWLObject)} follows; a negative
+	 * value means no limit.
+	 */
+	private int m_maxDescendantDepth = -1;
 	
 	/** Creates a new adapter for the given reader. */
 	public HierarchyProviderAdapter(OntologyReader reader){
@@ -44,6 +53,20 @@
 	}
 	
 	
+	/**
+	 * Limits how many levels below an object {@link #getDescendants(OWLObject)} follows. A depth
+	 * of 0 gives no descendants, a depth of 1 gives only the direct children, and a negative
+	 * depth, the default, follows the hierarchy down to its leaves.
+	 */
+	public void setMaxDescendantDepth(int depth) {
+		m_maxDescendantDepth = depth;
+	}
+
+	/** Returns the depth limit of {@link #getDescendants(OWLObject)}; negative means none. */
+	public int getMaxDescendantDepth() {
+		return m_maxDescendantDepth;
+	}
+
 	/** The only root is owl:Thing of the reader. */
 	@Override
 	public Set<OWLObject> getRoots() {
@@ -76,9 +99,33 @@
 		return children;
 	}
 
+	/**
+	 * Follows {@link #getChildren(OWLObject)} breadth first, down to the depth set with
+	 * {@link #setMaxDescendantDepth(int)}. Every object is reported once, however many paths lead
+	 * to it, and the object itself is never reported, so a cycle among the node finders' answers
+	 * ends the traversal instead of looping.
+	 */
 	@Override
 	public Set<OWLObject> getDescendants(OWLObject object) {
-		return Collections.emptySet();
+		Set<OWLObject> descendants = new HashSet<OWLObject>();
+		List<OWLObject> level = new ArrayList<OWLObject>();
+		level.add(object);
+		int depth = 0;
+		while(!level.isEmpty()
+				&& (m_maxDescendantDepth < 0 || depth < m_maxDescendantDepth)){
+			List<OWLObject> nextLevel = new ArrayList<OWLObject>();
+			for(OWLObject current : level){
+				for(OWLObject child : getChildren(current)){
+					// Only objects seen for the first time are expanded further.
+					if(!child.equals(object) && descendants.add(child)){
+						nextLevel.add(child);
+					}
+				}
+			}
+			level = nextLevel;
+			depth++;
+		}
+		return descendants;
 	}
 
 	@Override
